The interstitial bid setup takes the app token and placement from adIdVals as they stand. A value typed as "a, b" yields a placement with a leading space, and ",b" passes as complete although its token is empty. Stray spaces around either item should not matter, and a blank token or placement should mean no bid, so that configuration slips don't start unusable requests.

preLoadBid splits adIdVals on commas and its only check is that at least two pieces come back. That counts pieces without looking at what is in them. The comment above the check promises that "a,b" gives token a and placement b, but nothing makes sure that either one is a usable id. The first item is what SDK initialization starts with, so a bad piece probably does harm well beyond this method.

Two kinds of slip get through. With "a, b" the split gives "a" and " b", the length is 2, and the placement keeps its leading space; the SDK most likely treats that as a different, unknown placement. With ",b" the split gives an empty string and "b", again length 2, so the method carries on with an empty token. The mirror case is uneven: "a," is already refused, because split drops trailing empty strings and leaves one piece, yet "a, " is accepted with a single space as its placement. Whether a missing placement is caught should not hang on a trailing space.

I want the reading of adIdVals in one small private method, parseAdIdVals, that returns either two clean ids or null. preLoadBid then asks only whether it got a result, and keeps working with tokenArr as a token followed by a placement. The alternative is to trim at each point where an item is used, but that is easy to miss in one spot, and the token or placement could then differ between uses. Stripping all whitespace from the string before splitting would be shorter, but it would also alter an id with a space inside it, and I have no grounds to decide that for the configuration.

Under the new lines "a, b" gives "a" and "b", while ",b" and "a, " both give null, which preLoadBid turns into its existing null return, meaning no bid is made. A value with one item still ends the same way. A value with more than two items still gives its first two. I add no message for the refused case, since preLoadBid already logs the raw adIdVals just before parsing, and that is enough to spot the slip. The trimming is plain String.trim, so ordinary spaces, tabs and line breaks go, while something like a full-width space stays part of the id.

The adapter is used today with "drvApp,drv_s2s_inter", which has no spaces and no blank item, so it parses to the same two strings as before. A test should pin that value next to "drvApp, drv_s2s_inter" and expect the same token and placement from both. It should also check that ",drv_s2s_inter" and "drvApp, " each make preLoadBid return null, and that the empty-token case does not start SDK initialization.

@@ -128,9 +128,10 @@
     protected BidInfoBean preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
         // adIdVals must hold at least two comma-separated items, e.g. "a,b" gives token a and
-        // placement b; with fewer items null is returned and no bid is made.
-        String[] tokenArr = adPlatConfig.adIdVals.split(",");
-        if (tokenArr.length < 2) {
+        // placement b; with fewer items, or a blank one among the first two, null is returned and
+        // no bid is made.
+        String[] tokenArr = parseAdIdVals();
+        if (tokenArr == null) {
             return null;
         }
 
@@ -204,6 +205,26 @@
         return InterstitialAd.isReady(placementId);
     }
 
+    /**
+     * Reads the token and the placement id, in that order, from adIdVals. Spaces around an item
+     * are not part of the id, so "a, b" gives the same result as "a,b". Returns null when either
+     * item is missing or blank.
+     */
+    private String[] parseAdIdVals() {
+        String[] items = adPlatConfig.adIdVals.split(",");
+        if (items.length < 2) {
+            return null;
+        }
+
+        String token = items[0].trim();
+        String placement = items[1].trim();
+        // ",b" and "a, " both split into two items, so the length alone does not catch them.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(placement)) {
+            return null;
+        }
+        return new String[]{token, placement};
+    }
+
     private void log(String msg) {
         AdsLog.LogDByDebug(adPlatConfig.platformId + TAG + msg);
     }
